The index can be asked for the loaded resource of a given kind, but not the reverse: given a line of text, which kinds list it? Callers must walk every kind themselves. Let them ask directly, ignoring surrounding whitespace, with an empty answer when no kind matches.

Today the lookup runs one way. The static `get` takes a `ResourceKind` and returns `resourcesByKind.get(kind)`, and the static block has stored an index for every kind, so that direction is complete. Someone who holds a line and wants to know where it belongs has to loop over the kinds, call `get` for each and test the entries by hand. The map that answers the question is already in this class, so the question belongs here too.

I add a static `kindsOf(String entry)` beside `get`. It walks `resourcesByKind` and collects each kind whose entries contain the line. I return a set and not a single kind, because nothing in `get` or the map suggests that a line is listed under only one kind, and picking the first match would hide the others. A prebuilt reverse map would make each query cheaper, but it would be a second structure to keep in step with the first; with one hash lookup per kind, the walk is probably cheap enough. `EnumSet` fits alongside the `EnumMap` already imported, and it iterates in the declaration order of the kinds.

Whitespace needs care. Entries are stored trimmed, so a raw line with padding would never match. I trim the argument once before the loop. Suppose "alpha" is an entry of two kinds. At present `get` gives one index per call, so finding both takes a call for each kind and a check on each result. With the new method, both "alpha" and "  alpha " give a set of those two kinds. A blank argument trims to the empty string, which is never stored as an entry, so it gives an empty set, as does any unknown line. A null argument fails with a `NullPointerException` at the trim.

Each call builds a fresh set, so a caller may change the result without touching the index. `get` itself keeps its behaviour. A test should pin down a line shared by several kinds, a padded line, and an unknown line that yields an empty set and not null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
@@ -124,6 +125,22 @@
         return resourcesByKind.get(kind);
     }
 
+    /**
+     * Returns every kind whose entries include the given line, or an empty set if none does. The
+     * set is a new one on each call, so callers may change it.
+     */
+    public static Set<ResourceKind> kindsOf(String entry) {
+        // Entries are stored trimmed and never blank, so the argument is trimmed to match them.
+        String wanted = entry.trim();
+        Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        for (Map.Entry<ResourceKind, ResourceIndex> loaded : resourcesByKind.entrySet()) {
+            if (loaded.getValue().entries.contains(wanted)) {
+                kinds.add(loaded.getKey());
+            }
+        }
+        return kinds;
+    }
+
     private static String resourceName(ResourceKind kind) {
         String format = StringDecoder.decipher("", (short) (KeyProviderD.key() ^ 0xffffd5d3), (short) (KeyProviderD.key() ^ 0xffffc990));
         // The format pattern is decoded on each call and filled with the kind's name.
